Follow-up entries make web links in their text tappable, but a mobile number in the same text is only plain characters. Someone who reads a contact number in a clue or reply has to memorise or retype it to call. Wherever links in a follow-up are tappable today, mainland mobile numbers, with or without +86 directly in front, should look like links too, and a tap should open the phone's dialer with the number filled in, without placing the call. Digits inside a web link must still open that link, longer digit runs must stay plain, and a device without a dialer must not crash.

The text of a timeline entry goes through setContentText, which by its own comment colors the creator's name and then makes every web URL in replyStr tappable. After the URL loop closes, the builder goes straight to textview.setText. Nothing between those two steps looks for any other kind of useful text, so a contact number gets no span of its own. In a timeline of clues and replies a number is probably as common as a link, and the reader most likely wants to call it.

The natural spot is the end of setContentText, after the URL spans exist and before the text is handed to the view. Working there covers every caller of the method at once, and the individual status types need no change. Text that is set on a view directly, without this method, stays as it is, which matches the request: numbers become tappable exactly where links already are.

For recognition I prefer a narrow pattern of my own over the platform's general phone pattern. The general one is deliberately loose and would probably pick up dates, amounts or case numbers. Mine accepts eleven digits starting with 1 and then 3 to 9, with an optional +86 immediately before them, and requires that no digit stands on either side. The cost is that landlines and numbers broken up by spaces or hyphens stay plain. I accept that, because a missed number leaves things as they are today, while a wrong one offers to dial nonsense.

Take the text "联系13800000000". Today it reaches setText with no click span on the digits, so a tap there does nothing. With the change, the match starts at index 2 and ends at 13, that range gets a click span and the #5277BB color, and a tap opens the dialer on tel:13800000000. If the text holds "+8613800000000", the match begins at the plus sign and the whole string goes into the dialer. A bare "8613800000000" is left alone, because the digit 6 stands right before the 1. A twelve-digit order number such as "138000000001" is also left alone, because a further digit follows the eleventh.

The main conflict is a number inside a URL, for instance in a query string. Two click spans over the same characters would make the result of a tap depend on span order. So the phone pass asks the builder whether a ClickableSpan already overlaps the match and skips it if one does. That only works if the URL spans are set first, so the order matters, and I state it in the helper's comment. The link keeps its present behaviour and color.

For the tap I use ACTION_DIAL, not a direct call. It needs no calling permission and leaves the decision with the user, who sees the number before anything happens. The intent starts from mActivity, and the adapter already passes both an activity and a context when it builds the holder. I follow the rule documented on that field for the video cover: do nothing if the activity is null or finishing. Starting from mContext would work only if it happens to be an activity or the intent carries an extra flag.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and write a warning to the log. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide a dialer that does exist, and the tap would then be dropped for no reason. The comments on the class, on mActivity and on setContentText also need to mention numbers, since each of them describes what is tappable or what the activity is for.

A test should bind a text and inspect the spans of the resulting builder: one click span over 2 to 13 for the first example, one starting at the plus sign for the prefixed form, none for the twelve-digit run, and a single one when the number sits inside a URL. A tap should be checked for the dial action and the tel data, and again with a finishing activity, where nothing may start.

@@ -2,17 +2,20 @@
  * Binds one entry of a follow-up timeline into a reused row view. The constructor looks up every
  * child view once. setData reads the entry's status type, shows one of four sections (status,
  * thread, reply or finish), hides the other three and fills the one it shows. Most text goes
- * through setContentText, which colors the creator's name and makes web links open a web-view
- * route. The entry's place in the list decides whether the connecting lines and the bottom view
+ * through setContentText, which colors the creator's name, makes web links open a web-view route
+ * and makes mobile numbers open the dialer.
+ * The entry's place in the list decides whether the connecting lines and the bottom view
  * appear, so setData takes the whole list and an index rather than a single entry.
  */
 package com.project.module_intelligence.infopost.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,8 +53,13 @@
 public class FollowViewHolder {
 
     /**
-     * Used to start the video player and its enter animation; taps on the video cover do nothing
-     * if it is null or finishing.
+     * Eleven-digit mainland mobile number with an optional +86 directly before it; a match never
+     * sits inside a longer run of digits.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("(?<![0-9])(?:\\+86)?1[3-9][0-9]{9}(?![0-9])");
+    /**
+     * Used to start the video player with its enter animation, and the dialer; taps on the video
+     * cover or on a mobile number do nothing if it is null or finishing.
      */
     private Activity mActivity;
     /**
@@ -463,7 +471,8 @@
 
     /**
      * Colors the first occurrence of reply in replyStr with colorStr and the rest with replyColor,
-     * then makes every web URL in replyStr tappable. A null replyStr clears the text, and a null
+     * then makes every web URL in replyStr tappable, and every mobile number outside those URLs.
+     * A null replyStr clears the text, and a null
      * reply highlights nothing. Both colors go through Color.parseColor, which throws on a string it
      * cannot parse; "#333333" is accepted.
      */
@@ -517,6 +526,38 @@
             ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.parseColor("#5277BB"));
             spanableInfo1.setSpan(fcsBlue, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        addPhoneSpans(spanableInfo1, replyStr);
         textview.setText(spanableInfo1);
     }
+
+    /**
+     * Makes mobile numbers in replyStr open the dialer. Must run after the URL spans are set,
+     * because a number that overlaps one of them is left to the link.
+     */
+    private void addPhoneSpans(SpannableStringBuilder spanableInfo,String replyStr){
+        Matcher phoneMatcher = MOBILE_PHONE.matcher(replyStr);
+        while (phoneMatcher.find()) {
+            int start = phoneMatcher.start();
+            int end = phoneMatcher.end();
+            if (spanableInfo.getSpans(start, end, ClickableSpan.class).length > 0){
+                continue;
+            }
+            final String phone = phoneMatcher.group();
+            spanableInfo.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mActivity==null||mActivity.isFinishing()){
+                        return;
+                    }
+                    try {
+                        mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer
+                        Log.w("FollowViewHolder", "no dialer available", e);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#5277BB")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
